After a search, or after the list is reloaded, the previously tapped producer stays selected even though it may no longer be shown or marked. Pressing send then saves that hidden producer. Any change to the shown rows should drop the earlier pick, so only a visibly chosen producer can be sent.

A row tap stores the bean in mPdSeach, and send saves whatever that field holds. Nothing ever sets the field back to null. Two paths change the rows on screen without touching it.

The search button passes a filtered copy to productionSearchAdapter.setData. The isSelected map and beSelectedData stay keyed to the old positions. A new answer from the presenter goes through initList, which builds an all-false isSelected map and clears beSelectedData, but it leaves mPdSeach as it was. That second path is reached whenever a search matches nothing, because that case re-requests the full list.

Take names A, B, C and a tap on B. A search for "C" shows only C. mPdSeach is still B, and the mark sits at position 1, which the one-row list does not have. Send saves B. A search for "x" empties the list, reloads A, B, C with nothing marked, and send still saves B. With the fix, both cases leave mPdSeach null, so send shows the "请您选择生产商" toast until the user taps a row again.

In initList I set mPdSeach to null right where the selection list is cleared. The fresh map already shows every row unselected, so the stored pick should match that. In the search path, inside the existing productionSearchAdapter null check, I clear mPdSeach, set every entry of isSelected to false, and clear beSelectedData before calling setData. The adapter probably holds these same map and list objects, since initList hands it exactly those references, so resetting them in place removes the stale mark. Writing false for existing keys while walking keySet is not a structural change, so it is safe.

I could instead try to keep the pick when it survives the filter. The marks are keyed by position, though, and the filtered copy shifts positions, so mapping the mark would need extra bookkeeping. Dropping the pick is simpler and matches what the reload path already shows. The adapter is non-null only after initList has created isSelected, so the map needs no separate null check.

A test should pin two things: that send after tapping a row and then searching shows the toast, and that send after tapping a row in the new list saves that row.

@@ -135,6 +135,8 @@
             if (beSelectedData.size() > 0) {
                 beSelectedData.clear();
             }
+            // The new list shows no row as chosen, so an earlier pick must not be sent either.
+            mPdSeach = null;
             productionSearchAdapter = new ProductionSearchAdapter(pdsearchList, beSelectedData, isSelected, this);
             // Replaces the watcher of the previous result, so only the one for this list stays.
             etSearch.removeTextChangedListener(mSearchWatcher);
@@ -217,6 +219,13 @@
                 commodityPresenter.setProductCommoditySearch(this, Orgs);
             }
             if (productionSearchAdapter != null) {
+                // The shown rows change, and the marks are kept by position, so the earlier pick
+                // and its mark are dropped; send then asks for a new choice.
+                mPdSeach = null;
+                for (Integer key : isSelected.keySet()) {
+                    isSelected.put(key, false);
+                }
+                beSelectedData.clear();
                 productionSearchAdapter.setData(productDistributionbeens);
             }
         } else {
